A GeoLocation object cannot be reused for a fresh lookup. Every call to query() adds its matches to those from earlier calls, so getFirstResult() keeps returning an old match. Callers need a way to have each query start from an empty result list.

Today query() just delegates to callApi(), which appends every parsed GeoLocationObject to the locations list. Nothing ever empties that list; only init() creates it. The comment on length() even says results accumulate. That is fine for one-shot use, which is how the activities use the class: they construct, query once and read the first result. For anyone who keeps an instance and changes the search string between lookups, getFirstResult() keeps returning the first match of the very first query, and length() keeps growing.

I could simply clear the list at the start of every query(). That would silently change behaviour any existing caller might rely on. So I add an opt-in setting, off by default, in the same style as setIsRegistration and setExactSearch: a boolean field plus a setter. When it is on, query() clears locations before calling callApi(). Keeping the clear in query() rather than in callApi() leaves the API handling untouched. When the flag is off, accumulation stays exactly as it is.

There are edge cases. The clear happens before the request, so a failed query with the flag on leaves length() at 0 and getFirstResult() null, not the stale match. That is the point of the option, and I put it in the setter's doc. getResults() hands out the same list instance, so a caller that kept an earlier reference sees it emptied and refilled too. The autocomplete adapter stores that reference, but it builds a new GeoLocation each time, so it is unaffected. The length() comment must be updated because it currently claims the list is never cleared.

As an example, take two successful queries that return 2 and then 3 usable entries. Today length() is 5 and getFirstResult() is from the first query. With setReplaceResults(true), length() is 3 and the first result comes from the second query. A test should pin down both counts and the emptied list after a failed query.

@@ -16,6 +16,7 @@
 	private Session session;
 	
 	private boolean isRegistration = false;
+	private boolean replaceResults = false;	// true if each query() discards earlier results
 	private String searchString;		// keywords or address info
 	private String countryCode;			// country - 2-letter country code
 	private String stateCode;			// stateCode - 2-letter country code + state abreviation
@@ -97,15 +98,26 @@
 	}
 	
 	/**
+	 * Determines whether each query() replaces earlier results instead of adding to them.
+	 * The results are cleared before the lookup, so a failed query leaves no results.
+	 * @param replaceResults Clear previous results before every lookup
+	 */
+	public void setReplaceResults(boolean replaceResults) {
+		this.replaceResults = replaceResults;
+	}
+
+	/**
 	 * Queries a GeoLocator lookup
 	 */
 	public boolean query() {
+		if (replaceResults)
+			locations.clear();
 		return callApi();
 	}
 
 	/**
-	 * Zero until query() succeeds; results from repeated query() calls accumulate, as the list is
-	 * never cleared.
+	 * Zero until query() succeeds; results from repeated query() calls accumulate unless
+	 * setReplaceResults(true) was called, in which case only the latest query's results remain.
 	 */
 	public int length() {
 		return locations.size();
